The cover page's introduction box is laid out at a fixed size, but when the line count is left free (lines 0, which both cover layouts use) a long description simply runs past the bottom. The view clips it at its height, so the reader sees the top half of a cut line and no hint that the text goes on. When the line count is left free, the box should show only the lines that fit whole, with the last one ending in an ellipsis. The fitting should be redone on every new text. An explicit line count should keep working as it does today.

Today `setPaddingAndLineCount` takes a line count and, when it is 0, does nothing with it. The comment above it says "lines 0 leaves the line count free". `setTextAndLayout` then builds the spanned text and measures with `MeasureSpec.EXACTLY` at the stored `width` and `height`, so the view always takes the box's size. It then calls `layout(0, 0, width, height)`. The text layout inside is not limited by that height at all. A free line count means `TextView` lays out every line of the description. When the view is drawn onto the cover canvas, everything past the view's bottom is clipped. Whether the last visible line is cut through its middle depends only on where the height happens to fall. Both cover layouts in the program pass 0 as the line count, so this is the normal case, not a corner.

The obvious alternative is for callers to work out a line count themselves and pass it. That would need the line height with the extra spacing, the span that enlarges the first characters, and the wrapping at the given width. Only the laid-out text knows those. The view already measures at exactly the box size, so it is the natural place to count how many lines fit. I make a line count of 0 mean "fit to the box": lay out once untrimmed, count the lines that fit, and if some do not, set that many max lines with an end ellipsis and measure and lay out again. The measure-and-layout pair is needed twice, so I move it into a small private helper and keep its two comments with it.

For the counting I take `getLayout()` after the first measure. The space available for text is `height` minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. With the only compound drawable on the left, those are just the top and bottom padding. Bottom padding is 0 after `setPaddingAndLineCount`. Layout coordinates start at the top of the text area, so a line fits when `layout.getLineBottom(line)` is at most that height. I walk down from the last line until one fits, never going below one line, so a box too small for even one line still shows something. `getLineBottom` probably includes the extra line spacing under each line. That makes the check err towards dropping a line rather than showing a cut one, which is the right direction here.

An example with round numbers: a box 320 px high, top padding 20, and lines 40 px apart including spacing. The available height is 300. Line index 6 ends at 280 and index 7 at 320, so seven lines are kept. With the present lines, the eighth line sits from 300 to 340 in view coordinates. The view ends at 320, so its upper half is drawn and the rest is lost, with no ellipsis. With the new lines, `setMaxLines(7)` and `TruncateAt.END` are applied and the seventh line ends in "…". A short description whose lines all fit is left exactly as before: the fitting pass changes nothing and does not measure again.

State must not leak between calls. A view could have its text set twice, and the second text could be shorter than the first. So in fit mode `setTextAndLayout` first restores `Integer.MAX_VALUE` max lines and clears the ellipsis before setting the text. Otherwise the count from the earlier text would limit the new one. In the other direction, when a caller switches from 0 to an explicit count, an ellipsis that an earlier fit set would otherwise stay. So `setPaddingAndLineCount` clears it in that case, but only if the view had been in fit mode. That way an ellipsis configured some other way on an XML-built view is not touched.

The flag lives in a new private boolean field set from `lines == 0`. A negative count still does nothing, as today, and stays outside fit mode. The XML constructor never calls `setPaddingAndLineCount`, so XML-built views keep their `maxLines` and `lines` attributes exactly as they are read now. The comment above `setPaddingAndLineCount` now says that 0 fits the lines to the height instead of leaving the count free. The header comment and class comment mention the trimming too, since "measures and lays out at exactly that size" is no longer the whole story.

I skip fitting when `height` is not positive. After the XML constructor both sizes are 0, and trimming a 0-high box down to one line would only add surprise. The field comment in the code constructor about the 0 by 0 layout stays true.

The enlarged label from `setBigCharCount` is a `RelativeSizeSpan` on the first characters. It makes the first line taller, and the counting handles it naturally because it reads real line bottoms from the layout. End ellipsizing with a max line count works on spanned text, so the label survives when only the tail is trimmed.

Callers see one difference. When a description is too long for the box and the line count is 0, it now ends in an ellipsis on the last whole line instead of showing a clipped line. The introduction box on the cover and the plain description page both get this. Nothing changes for short texts, for explicit counts, or for the remark view that only sets a head drawable.

A test should lay out a view built with the paint-and-size constructor with a known height and padding and a long text. It should check that the line count of `getLayout()` equals the number of whole lines that fit and that `getEllipsisCount` on the last line is positive. A second call with a short text should show all lines with no ellipsis. A call with an explicit count after a fitted one should show no ellipsis left behind.

@@ -1,16 +1,19 @@
 /*
  * Has two construction paths: the XML one reads styled attributes, and the code one copies a given
  * paint and fixes a size. setTextAndLayout then enlarges the first bigCharCount characters and
- * measures and lays out at exactly that size. The view can then be drawn onto a canvas without
- * ever having a parent.
+ * measures and lays out at exactly that size; with a line count of 0 it also trims the text to
+ * the lines that fit whole and ends the last one with an ellipsis. The view can then be drawn
+ * onto a canvas without ever having a parent.
  */
 package com.mellevia.readcore.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +24,14 @@
 /**
  * A TextView that can also be laid out off screen at a fixed size and drawn onto a canvas (the
  * introduction box of the book's cover page), and that can show a drawable before its text.
+ * Text that is too long for the fixed box can be cut at the last whole line with an ellipsis.
  */
 public class CoverTextView extends TextView {
     private int width;
     private int height;
     private int bigCharCount;
+    // Set by a line count of 0: the line count follows from the height instead.
+    private boolean fitLines;
 
     public CoverTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +68,19 @@
         setLineSpacing(extra, 1.0f);
     }
 
-    // lines 0 leaves the line count free.
+    // lines 0 fits the line count to the height: setTextAndLayout keeps only the lines that fit
+    // whole and ends the last of them with an ellipsis.
     public void setPaddingAndLineCount(int left, int top, int right, int lines) {
         // Bottom padding is always set to 0, whatever was there before.
         setPadding(left, top, right, 0);
         if (lines > 0) {
+            if (fitLines) {
+                // Drop the ellipsis an earlier fitted layout may have left behind.
+                setEllipsize(null);
+            }
             setMaxLines(lines);
         }
+        fitLines = lines == 0;
     }
 
     // The first count characters are drawn larger (a label such as "简介:").
@@ -81,7 +93,20 @@
         // The span end is clamped to the text length: bigCharCount 3 on a two-character text
         // covers 0 to 2, and a count of 0 gives an empty span.
         s.setSpan(new RelativeSizeSpan(1.2f), 0, Math.min(bigCharCount, text.length()), 0);
+        if (fitLines) {
+            // Start every fit from the untrimmed text, whatever an earlier call cut it to.
+            setEllipsize(null);
+            setMaxLines(Integer.MAX_VALUE);
+        }
         setText(s);
+        measureAndLayout();
+        // A view without a size (the XML path) is left as laid out.
+        if (fitLines && height > 0) {
+            fitLinesToHeight();
+        }
+    }
+
+    private void measureAndLayout() {
         // EXACTLY specs force the stored size, whatever the text would ask for.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -89,6 +114,26 @@
         layout(0, 0, width, height);
     }
 
+    // Keeps only the lines whose bottom lies inside the height left by the top and bottom
+    // padding, never fewer than one, and ends the last kept line with an ellipsis.
+    private void fitLinesToHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int available = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int lineCount = layout.getLineCount();
+        int fitting = lineCount;
+        while (fitting > 1 && layout.getLineBottom(fitting - 1) > available) {
+            fitting--;
+        }
+        if (fitting < lineCount) {
+            setMaxLines(fitting);
+            setEllipsize(TextUtils.TruncateAt.END);
+            measureAndLayout();
+        }
+    }
+
     public void setHeadDrawable(Drawable drawable) {
         // The drawable goes on the left at its intrinsic size, so it sits before the text.
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
